When the server sends a photo without a thumbnail, the photo's thumbnail getter returns null or an empty string. Every screen that shows thumbnails then ends up with a blank tile, even though the full image URL is right there. Thumbnail lookups should fall back to the full image when no thumbnail exists. Callers that care should still be able to tell whether a real thumbnail was provided.

Today `getThumbnail()` simply returns `thumbnail2x`, and its Javadoc says that field is the only thumbnail the class knows about. `thumbnail2x` comes straight from the Parcel or the API response and is never checked. A photo whose thumbnail is missing therefore gives back `null`, or an empty string if the server sends `""`. Anything that loads that value into an image view shows nothing. `url` is usually populated in exactly that case, so the class already holds a usable image. It just does not offer it.

The fix belongs in the getter, not in every place that renders photos. `Photo` objects are built by JSON deserialisation for `addPhotoToLocation` and `updatePhotoCaption`. They are also unparcelled in bulk inside `PSLocation` and `User` through `Photo.CREATOR`. Patching each display site would scatter the same null check. Filling in `thumbnail2x` at construction time is not an option either. The field is final and is set in the Parcel constructor. Rewriting it there would change what `writeToParcel` stores: a photo would go back into a Parcel with its full URL posing as a thumbnail, and the real absence of a thumbnail would be lost. Keeping the stored field untouched and deciding at read time leaves the parcel format exactly as it is.

Some callers may need to know that they are getting the full-size image, for example to pick a different scale type or to skip a placeholder. So I also want a small boolean query that reports whether `thumbnail2x` is non-null and non-empty. `getThumbnail()` then reads naturally: if a thumbnail exists, return it; otherwise return `url`. "Empty" means `isEmpty()` only. I do not trim, because a whitespace-only value is unlikely, and judging it is better left to whoever produces the data. If `url` is also null, the getter still returns null, as it would today for such a photo. The class comment at the top describes the fields and setters, so it gets one sentence about the fallback to stay accurate.

As an example, take a photo parcelled with `thumbnail2x` null and `url` holding some value U. Today `getThumbnail()` returns null. Afterwards it returns U, and the new query returns false. A photo with `thumbnail2x` equal to T and `url` equal to U returns T before and after, and the query returns true. With `thumbnail2x` equal to `""`, the old getter returns `""` and the new one returns U.

A test should round-trip photos through a Parcel in three cases: thumbnail present, thumbnail null, and thumbnail empty. It should assert the getter's result and the query in each case. It should also check that parcelling a fallback photo again still writes a null or empty thumbnail, so the stored data does not drift. Finally, a case where both fields are null should confirm that the getter returns null without throwing.

@@ -2,7 +2,8 @@
  * Describes one photo with its uploader id, image and thumbnail URLs, creation time, caption and
  * visibility, and passes it between Android components as a Parcelable. All fields but caption and
  * isVisible are final and set only in the private Parcel constructor, which reads them in
- * writeToParcel's order. caption alone has a setter.
+ * writeToParcel's order. caption alone has a setter. The thumbnail getter falls back to the full
+ * image URL when no thumbnail was provided; the stored thumbnail field itself is never altered.
  */
 package com.brarator.plugshare.data.model;
 
@@ -60,10 +61,24 @@
     }
 
     /**
-     * Returns the thumbnail2x URL, the only thumbnail field here.
+     * Returns the thumbnail2x URL, the only thumbnail field here. When that field is null or
+     * empty, the full image URL is returned instead so that callers always get something they
+     * can display. Use {@link #hasThumbnail()} to tell the two cases apart.
      */
     public String getThumbnail() {
-        return thumbnail2x;
+        if (hasThumbnail()) {
+            return thumbnail2x;
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a dedicated thumbnail URL was provided for this photo.
+     *
+     * @return true if thumbnail2x is neither null nor empty
+     */
+    public boolean hasThumbnail() {
+        return thumbnail2x != null && !thumbnail2x.isEmpty();
     }
 
     public String getUrl() {
